The Cu-trien two-glycol smectite layer always starts with 0.4 of atom type 9 at the interlayer centre (row 6), and its interlayer cation gene is always switched on. A sample exchanged with the Cu-trien complex alone has no such cation, so it has to be zeroed and switched off by hand each time a layer is made. Callers should be able to ask for the layer without that cation. It should then start with none, leave its gene off and carry a name that tells it apart. Layers made the current way must behave exactly as they do now.

Today the only way to build this layer from scratch is the constructor that takes PatternParams. The atom table is fixed by field initializers. Row 6 is an atom of type 9 at 11.72 Å with content 0.4, and it is the row every interlayer offset is measured from. In createGenes the gene built over that row's content is called "interlayer cation content", with range 0–0.8 and default 0. The call caContGene.setActive(true) switches it on unconditionally. So every new layer carries that cation and exposes a gene for it, whether or not the sample has any.

For a Cu-trien-only sample that is wrong from the start. The user has to zero row 6 and switch the gene off before fitting. The gene's own default of 0 and the table's 0.4 disagree as well, so it is not obvious what the starting value really is. The wanted outcome is a way to build the layer already in the "no extra cation" state. The current constructor must keep its exact behaviour, because the phase selection dialog builds two of these layers with it and must get what it gets today.

I add a second public constructor taking PatternParams and a boolean withInterCation. The existing one-argument constructor becomes a plain delegation with this( params, true ). Its body, from the setOctIron call through computeCommonFactors, now lives in the two-argument constructor unchanged. Passing true gives the same sequence as before: index setup, gene creation, common factors. Passing false first sets the row 6 content to 0 and then runs the same sequence.

The order matters. createGenes reads the table when it builds genes, and computeCommonFactors runs last, so the zeroing has to come before both. I put it directly after super( params ) and the flag assignment. That way the genes and the common factors both see a row 6 content of 0. I add an INTER_CATION_ID constant of 6 next to OCT_FE_ID and the other row ids, so the row is referenced the same way the other special rows are.

The class is Serializable with a fixed serialVersionUID, and the comment on that field warns against breaking old instances. A new instance field is a compatible change under Java serialization. On reading an old stream, though, the field gets the JVM default rather than its initializer. If I stored "has cation" as a boolean defaulting to true, every old layer would come back as false and suddenly report itself as the no-cation variant. So I store the negative, _bNoInterCation. Its JVM default of false means "with cation", which is what every instance serialized so far actually is. The public constructor parameter stays positive because that reads more naturally at the call site.

The copy constructor has to carry the choice too. Its table loop already copies the row 6 value into the copy's own DoubleValue object, so the content comes over on its own. The flag does not, and without it a copy of a no-cation layer would report the default name. It would also build its cation gene as active before updateTo runs. I assign _bNoInterCation from the prototype right after the cast, before createGenes is called. updateTo probably also carries the prototype's active state onto the new gene, but setting the flag first means the gene starts out right regardless.

In createGenes, setActive(true) becomes setActive(!_bNoInterCation), and I reword the comment above it, which would otherwise say the gene is always switched on. The gene is still built and still sits in slot 6, so the array keeps its eight fixed slots. The copy constructor's index pairing with the prototype's genes stays valid. I considered leaving that slot out for the no-cation variant. It would shift the spread gene from slot 7 to slot 6 and break the index pairing with any prototype built the other way. It would also stop a user from switching the cation back on later. An inactive gene keeps the option open.

getName returns NAME unless the flag is set, in which case it returns a new constant, "di-smectite Cu-Trien 2gly no cation". Without a distinct name two layers in one model, one with and one without the cation, would look identical anywhere the name is shown. I also add a small public hasInterCation accessor so callers can ask about the variant without comparing name strings.

The file's opening comment says that both constructors fill the table, build the genes and call computeCommonFactors last. With three constructors that is no longer true as written, so it becomes "every constructor", which still holds for all of them. The javadoc on _aCaCont still describes row 6 correctly and needs nothing.

Concretely, new DiSmectiteCuTrienTwoGlyLayer(params) gives row 6 content 0.4, an active "interlayer cation content" gene, hasInterCation true and the name "di-smectite Cu-Trien 2gly", exactly as today. new DiSmectiteCuTrienTwoGlyLayer(params, false) gives row 6 content 0.0, the same gene built but inactive, hasInterCation false and the name "di-smectite Cu-Trien 2gly no cation". getBCellParam reads only row 14, so both give 9 + 0.035 × 0.5 = 9.0175 at the default iron content.

Some things are left alone on purpose. Nothing else in the table changes. The Cu, trien, glycol and water rows and their genes and connector limits are untouched, and _adInterRelativePos still has 0 for row 6, since the position of the row does not depend on its content. The d-spacing gene still gets the same _aInterPos and offsets, so the geometry is identical between the two variants; only the scattering from row 6 drops out.

A test should pin down several points. The one-argument constructor and (params, true) produce identical row 6 content, gene activity and name. (params, false) starts with row 6 at 0 and gene 6 inactive, while still producing eight genes in the same order. The copy constructor applied to a no-cation layer yields a layer with the same name, hasInterCation false and row 6 at 0. A round trip through Java serialization of a default layer should come back with hasInterCation true.

@@ -2,8 +2,8 @@
  * Describes one smectite layer type as a 20-row atom table (type id, y-position, content), with
  * interlayer rows 0–9 above the 2:1 layer rows 10–19, plus a d-spacing and its spread. The
  * position and content arrays below hold the very DoubleValue objects of that table, so the eight
- * genes built in createGenes edit the table in place through them. Both constructors fill the
- * table, build the genes, then call computeCommonFactors last. The copy constructor writes values
+ * genes built in createGenes edit the table in place through them. Every constructor fills the
+ * table, builds the genes, then calls computeCommonFactors last. The copy constructor writes values
  * into its own existing objects rather than replacing them, which keeps those shared references
  * pointing at the copy's own data.
  */
@@ -176,12 +176,41 @@
     private static final int BOTTOM_SILICON_ID = 18;
     private static final int UPPER_OXY_ID = 10;
     private static final String NAME = "di-smectite Cu-Trien 2gly";
+    private static final String NAME_NO_INTER_CATION = "di-smectite Cu-Trien 2gly no cation";
+    /* Row of the interlayer cation, the row all interlayer offsets are measured from */
+    private static final int INTER_CATION_ID = 6;
+    /* Content of the interlayer cation row when the layer is built without it */
+    private static final double NO_INTER_CATION_CONT = 0.0;
+
+    /**
+     * True when the layer was built without the interlayer cation of row 6. Kept as the negative
+     * so that instances serialized before this field existed read back as false, that is, with
+     * the cation, which is what they are.
+     */
+    private boolean _bNoInterCation = false;
 
     
     /* Creates a layer with default parameters */
     public DiSmectiteCuTrienTwoGlyLayer( PatternParams params )
     {
+        this( params, true );
+    }
+
+    /**
+     * Creates a layer with default parameters, with or without the interlayer cation of row 6.
+     * Without it, row 6 starts with no content, the interlayer cation gene is built switched off
+     * and the layer reports its own name.
+     */
+    public DiSmectiteCuTrienTwoGlyLayer( PatternParams params, boolean withInterCation )
+    {
         super( params );
+        _bNoInterCation = !withInterCation;
+
+        // The table must be settled before the genes read it and before the common factors are
+        // computed from it.
+        if ( _bNoInterCation ) {
+            ((DoubleValue) _aAtoms[ INTER_CATION_ID ][ 2 ]).setValue( NO_INTER_CATION_CONT );
+        }
 
         /** Set indexes of atoms in atom list */
         setOctIron( _aAtoms, OCT_FE_ID, OCT_AL_ID );
@@ -201,6 +230,9 @@
         // Throws ClassCastException unless the prototype is this same class, which the row-by-row
         // copy needs for matching table shapes.
         DiSmectiteCuTrienTwoGlyLayer pattern = (DiSmectiteCuTrienTwoGlyLayer) absPattern;
+        // The copy keeps the prototype's choice about the interlayer cation, so it reports the
+        // same name and builds its cation gene the same way.
+        _bNoInterCation = pattern._bNoInterCation;
 
         /* Copy atomic params */
         for ( int i = 0; i < _aAtoms.length; i++ ) {
@@ -324,8 +356,9 @@
                              2,
                              _aCaCont );
         caContGene.setName("interlayer cation content" );
-        // The interlayer cation gene, with range 0–0.8 and default 0, is switched on here.
-        caContGene.setActive(true);
+        // The interlayer cation gene, with range 0–0.8 and default 0, is switched on unless the
+        // layer was built without the interlayer cation.
+        caContGene.setActive(!_bNoInterCation);
         genes[ 6 ] = caContGene;
 
         /* Interlayer spacing distribution */
@@ -385,6 +418,14 @@
     @Override
     public String getName()
     {
-        return NAME;
+        return _bNoInterCation ? NAME_NO_INTER_CATION : NAME;
+    }
+
+    /**
+     * Tells whether the layer was built with the interlayer cation of row 6.
+     */
+    public boolean hasInterCation()
+    {
+        return !_bNoInterCation;
     }
 }
